When the fragment's HTML layout lacks the required views, binding it fails with a NullPointerException that names only the first missing view. If both the progress indicator and the web view are absent, for example after a layout rework or in a mismatched layout variant, only the progress ID is reported. Fixing it then takes two rounds: fix one, run again, and only then learn about the other. The error should name every missing required view at once. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.progress` and breaks out of the block as soon as that lookup returns null. Only after that does it look up `R.id.webView`. After the block, the local `id` still holds whichever lookup failed. That ID becomes a resource name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment in the method says so directly: if both views are missing, only progress is named.

So the gap comes from control flow, not from missing information. The early break means the second lookup never runs once the first fails, so the method cannot know whether webView is also absent. The lookups are plain `findViewById` calls with no side effects. There is no reason to skip the second one just because the first failed.

I want `bind` to always perform both lookups and collect the resource name of every one that came back null. Progress stays first and webView second, which keeps the order the current code checks them in. Then it throws a single NullPointerException if the collection is not empty. The exception type stays NullPointerException. Code that catches it, or a test that expects it, keeps working. The fragment base class only passes `FragMainHtmlBinding::inflate` to its view binding helper and uses the binding in `setupGUI`, so it never looks at the message and is unaffected.

The message text is what users of the error actually read, so I keep the single-miss case byte-for-byte identical: "Missing required view with ID: " plus the one resource name. Only when more than one view is missing does the text change, to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I put the wording in a small private static helper. That keeps `bind` readable and puts both phrasings next to each other. For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` probably needs a higher API level than the app targets, and `TextUtils` is always available on Android. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and just adding a second variable for the webView ID. That only handles exactly two views, and each further view would need more labels and flags. A list reads naturally and scales if the layout gains another required view later.

Two examples. Take a root where progress is missing and webView is present. Under the present lines the method breaks at the first check and throws "Missing required view with ID: " plus the progress resource name, probably something like `de.quarilio.hypro:id/progress`. Under the new lines the list holds just that one name, so the helper picks the singular form and the message is identical. Now take a root where both are missing. The present lines still produce only the progress message. The new lines produce "Missing required views with IDs: " followed by the progress name, ", " and the webView name.

Some behaviour deliberately stays as it is. `getResourceName` can throw `Resources.NotFoundException` for an ID unknown to the resources. That was true before and stays true, because I call it the same way and only for IDs that failed the lookup. The cast of the root to `FrameLayout` still happens only after both children were found, so a wrong root type still surfaces as ClassCastException. It does so only when nothing is missing, which matches the existing inline comment. I keep that comment right above the constructor call. The field comment on `rootView` about casting only after both lookups succeeded also remains true.

The javadoc must follow. The `@throws` line on `bind` currently says it throws if "eine erforderliche View" is not found. I reword it to say that the message names every missing ID. In the class-level documentation I add a short section after the list of contained views. It states that `bind` checks all required views and reports each missing one, so people reading the class see this without opening the method. The comment about progress being named alone when both are missing becomes false, so it goes away along with the labelled block.

The `inflate` overloads do not change. They still inflate detached, attach manually when requested, and delegate to `bind`, so they pick up the improved message automatically. Successful binding also stays the same: the constructor receives the same three objects as before, in the same order.

A test should use a root view, likely built by inflating a small layout or a bare FrameLayout, that has neither child. It should assert that the exception message contains both resource names, progress before webView. A second case with only webView missing should assert the singular message with just the webView name. A third case should pin down that a layout with only progress missing still yields the exact old text. That guards the compatibility promise for the common single-miss case. A last check could confirm that a complete layout still binds and returns the same views.

@@ -1,5 +1,6 @@
 package de.quarilio.hypro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import de.quarilio.hypro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding-Klasse für das Layout <code>frag_main_html.xml</code>.
  * <p>
@@ -27,6 +31,12 @@
  *   <li>{@link #progress} - {@link LinearProgressIndicator} für Ladeanzeige</li>
  *   <li>{@link #webView} - {@link WebView} zur HTML-Anzeige</li>
  * </ul>
+ *
+ * <h2>Fehlende Views</h2>
+ * <p>
+ * {@link #bind(View)} prüft immer alle erforderlichen Views und nennt in der
+ * {@link NullPointerException} jede fehlende ID, nicht nur die erste.
+ * </p>
  *
  * <h2>Typische Verwendung im Fragment</h2>
  * <pre>{@code
@@ -96,33 +106,30 @@
      *
      * @param rootView bereits inflated Root-View
      * @return Binding-Objekt
-     * @throws NullPointerException falls eine erforderliche View nicht gefunden wird
+     * @throws NullPointerException falls erforderliche Views nicht gefunden werden; die Meldung
+     *         nennt jede fehlende ID
      */
     @NonNull
     public static FragMainHtmlBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // progress is checked before webView. If both are missing, only progress is named.
-            id = R.id.progress;
-            LinearProgressIndicator progress = rootView.findViewById(id);
-            if (progress == null) {
-                break missingId;
-            }
+        // Both lookups always run, so the message can name every missing view, not just the first.
+        LinearProgressIndicator progress = rootView.findViewById(R.id.progress);
+        WebView webView = rootView.findViewById(R.id.webView);
 
-            id = R.id.webView;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        // progress is reported before webView.
+        List<String> missingIds = new ArrayList<>(2);
+        if (progress == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.progress));
+        }
+        if (webView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.webView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            // A root that is not a FrameLayout throws ClassCastException here, but only after both
-            // children were found.
-            return new FragMainHtmlBinding((FrameLayout) rootView, progress, webView);
-        }
-        // id still holds the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a FrameLayout throws ClassCastException here, but only after both
+        // children were found.
+        return new FragMainHtmlBinding((FrameLayout) rootView, progress, webView);
     }
 
     /**
@@ -146,4 +153,19 @@
         this.progress = progress;
         this.webView = webView;
     }
+
+    /**
+     * Baut die Fehlermeldung für fehlende Views.
+     *
+     * @param missingIds Ressourcennamen der fehlenden Views, nicht leer
+     * @return Meldung im Singular bei genau einer fehlenden View, sonst im Plural mit allen IDs
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the exact wording used so far.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
